The characteristic key can only be filled after the no-argument constructor, through protected setters. Code outside the package therefore has no way to build a complete key for a service point, characteristic type and effective date. The key can also contradict itself. Setting a parent's id after its object leaves the old object in place, so the getter can return a parent whose id differs from the stored id. Callers need a public way to build a full key, either from the parent objects or from their ids. The key should also never return a parent object that disagrees with its id.

Today the class has one constructor, which takes no arguments and sets nothing. Each of the three parts is filled through a protected setter: setServicePoint or setServicePointId, setCharacteristicType or setCharacteristicTypeId, and setEffectiveDate. The comment on setServicePointId states the consequence plainly. Only subclasses or code in the same package can fill the key. The entity that holds this key has a public setId taking this type, so outside code can hand it a key. Building that key from outside, though, means an empty object that cannot be filled, or a subclass written only to reach the setters.

The second weakness is in the pairing of each object with its id. setServicePoint keeps the two in step: the id becomes aValue.getId(), or null when aValue is null. setServicePointId assigns only _servicePointId and leaves _servicePoint as it was, and the header comment says so. Take a key where setServicePoint stored a service point whose id is A, followed by setServicePointId(B). getServicePointId returns B, while getServicePoint still returns the object whose id is A. The characteristic type pair has the same gap. Nothing in these lines stops that state, and a caller reading the object gets the wrong parent with no sign of trouble.

For construction I want two public constructors, matching the two ways the key is already filled. One takes a ServicePointD1_POJO, a CharacteristicType_POJO and a Date. It routes the parents through setServicePoint and setCharacteristicType, so the ids are derived exactly as they are today, null parents included. The other takes a ServicePointD1_POJO_Id, a CharacteristicType_POJO_Id and a Date and stores them directly, leaving both objects null. That suits callers that only have keys, such as a lookup by id. The no-argument constructor stays, because the persistence layer probably relies on it.

I considered making the setters public instead. That would widen the mutable surface of a composite id. Hibernate-style ids should not change once they are in use, and the protected setters look like a deliberate choice. Constructors give callers a complete key in one step and keep mutation where it is. A static factory would also work, but nothing else in the class is written that way, and constructors fit the existing no-argument one.

One cost of overloading is that a call with three bare null literals becomes ambiguous between the two constructors and will not compile. No caller builds the key that way today, and a caller wanting an empty key still has the no-argument constructor. The object-based constructor calls protected, overridable setters. I accept that, because it keeps the id derivation in one place. A subclass that overrides those setters already takes on that behaviour wherever they are used.

For consistency, the id setters should drop the stored parent object when it no longer matches. In setServicePointId, after assigning the id, I clear _servicePoint if it is non-null and its getId() is not equal to the new id. setCharacteristicTypeId does the same with _characteristicType. Equality goes through java.util.Objects.equals, so a null new id or a parent with a null id is handled without a separate branch. This means a new import in the existing import block.

I chose clearing over two alternatives. The setter could look up or rebuild the parent from the id, but nothing in this class can load anything; the getter's comment says as much. The setter could throw on a mismatch, but setting a new id on purpose is a legitimate operation, not an error. Clearing only drops a cached reference, and getServicePoint still returns only what setServicePoint stored, or now null. Setting an equal id keeps the object. That matters if something sets the id again after the object, as the persistence layer may do when it fills the id properties.

Objects.equals relies on the id classes' equals. They are probably composite-id types that compare by value. If one of them only compares identity, an equal but distinct id instance would drop the parent object too often. That loses a cached reference, never returns a wrong one, and is the safe direction. getManyToOneProperties and getSimpleProperties keep their names and order, since they have to match the other id class and whatever mapping reads them. getEntityName stays as well.

Several comments have to follow the change. The header says that setting only the id leaves the object as it was, which stops being true, and should also mention the public constructors. The comment that only subclasses or same-package code can fill the key after the no-argument constructor needs to say that the constructors are the public route. The getter's comment should note that the stored object is dropped when a mismatching id is set.

Tests should check several cases. The object constructor with service point id A and characteristic type id T yields getServicePointId A and getCharacteristicTypeId T, the same object references and the given date. With null parents it yields null ids. The id constructor yields the given ids and null objects. After building from objects, calling setServicePointId(B) makes getServicePoint return null and getServicePointId return B. Under the present lines, the same calls leave the object with id A in place. Setting the id back to an equal value keeps the object. The characteristic type pair gets the mirrored case.

@@ -1,7 +1,9 @@
 /*
  * Composite key for the POJO form of the characteristic row: service point, characteristic type
  * and effective date, held with no lazy loading. Each parent is stored as both an object and an
- * id. Setting the object also sets the id, while setting only the id leaves the object as it was.
+ * id. Setting the object also sets the id. Setting only the id keeps the object when its id is
+ * equal to the new one and drops it otherwise, so object and id never disagree.
+ * A complete key can be built publicly from the parent objects or from their ids.
  * The property name lists match those of ServicePointCharacteristicD1_Id.
  */
 package com.norritec.d1.domain.installation.servicePoint.entities;
@@ -10,6 +12,8 @@
 import com.norritec.base.api.datatypes.HibernatePOJOCompositeId;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO_Id;
+
+import java.util.Objects;
 
 public class ServicePointCharacteristicD1_POJO_Id extends HibernatePOJOCompositeId {
     private ServicePointD1_POJO _servicePoint;
@@ -23,7 +27,29 @@
     }
 
     /**
-     * Returns only what setServicePoint stored; nothing loads it from the id.
+     * Builds a complete key from the parent objects; each id is taken from its parent exactly as
+     * setServicePoint and setCharacteristicType do, so a null parent gives a null id.
+     */
+    public ServicePointCharacteristicD1_POJO_Id(ServicePointD1_POJO aServicePoint,
+            CharacteristicType_POJO aCharacteristicType, Date anEffectiveDate) {
+        setServicePoint(aServicePoint);
+        setCharacteristicType(aCharacteristicType);
+        setEffectiveDate(anEffectiveDate);
+    }
+
+    /**
+     * Builds a complete key from the parent ids alone; the parent objects stay null.
+     */
+    public ServicePointCharacteristicD1_POJO_Id(ServicePointD1_POJO_Id aServicePointId,
+            CharacteristicType_POJO_Id aCharacteristicTypeId, Date anEffectiveDate) {
+        _servicePointId = aServicePointId;
+        _characteristicTypeId = aCharacteristicTypeId;
+        _effectiveDate = anEffectiveDate;
+    }
+
+    /**
+     * Returns only what setServicePoint stored; nothing loads it from the id. The stored object
+     * is dropped when setServicePointId sets an id that is not equal to its id.
      */
     public ServicePointD1_POJO getServicePoint() {
         return _servicePoint;
@@ -42,11 +68,15 @@
     }
 
     /**
-     * The setters are protected, so only subclasses or code in the same package can fill the key
-     * after the no-argument constructor.
+     * The setters are protected, so only subclasses or code in the same package can change the
+     * key; other code builds a complete key through the public constructors.
+     * A stored service point whose id is not equal to the new id is dropped.
      */
     protected void setServicePointId(ServicePointD1_POJO_Id anId) {
         _servicePointId = anId;
+        if (_servicePoint != null && !Objects.equals(_servicePoint.getId(), anId)) {
+            _servicePoint = null;
+        }
     }
 
     public ServicePointD1_POJO_Id getServicePointId() {
@@ -66,8 +96,14 @@
         }
     }
 
+    /**
+     * A stored characteristic type whose id is not equal to the new id is dropped.
+     */
     protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId) {
         _characteristicTypeId = anId;
+        if (_characteristicType != null && !Objects.equals(_characteristicType.getId(), anId)) {
+            _characteristicType = null;
+        }
     }
 
     public CharacteristicType_POJO_Id getCharacteristicTypeId() {
